Once a gallery or locked app is unlocked, the service drops the unlock on the very next poll that finds any other package in front. Briefly leaving the unlocked app (glancing at the launcher, answering a notification, opening a share target) and coming back therefore asks for the password again, which is tedious. The app that starts the service should be able to pass an optional relock delay in milliseconds, as a long extra named "relockDelayMs" on the start intent. The unlock then ends only after the user has stayed away that long. With no delay given, behaviour stays exactly as today.

Today lookUp runs on the Timer thread once a second. The static issPasswordSame flag is what keeps lock screens away after a successful unlock, and it is probably set by the lock activity. While the flag is true, neither the gallery launch, the locked-app launch nor the settings launch fires. The only thing that turns it back off is one of the two else-if branches, in the gallery-lock block and the apps-lock block. Each fires when the foreground package is not a gallery, not locked, not com.android.settings and not this app, and each then sets issPasswordSame = false straight away.

The cause of the annoyance is that this clearing has no memory. A single tick with an unrelated package on top is enough. Take a user who unlocks the gallery, presses home, and reopens the gallery two seconds later. At the first tick the launcher is in front, so the gallery block's else-if clears the flag. At the next tick the gallery is in front with issPasswordSame false, so LockAppActivity is launched again. There is no way to ask for a little tolerance.

I want a relock delay that is off by default, so that every existing start of the service keeps its current behaviour. The service is started by other parts of the program, and the natural channel for an option is the start intent. So I override onStartCommand. When the intent carries the extra, I read it with getLongExtra, clamp negative values to zero, and store the result in a volatile relockDelayMs field. The field is volatile because onStartCommand runs on the main thread while lookUp reads it on the Timer thread. I return super.onStartCommand so the restart mode the platform picks today stays the same. The extra name is a public constant, EXTRA_RELOCK_DELAY_MS, with the value "relockDelayMs", because callers have to use that name. An intent without the extra leaves the current delay alone, so a later plain restart does not wipe a delay that was set earlier. A caller that puts an int instead of a long gets the default of zero from getLongExtra, so the note has to say the extra is a long.

I keep the decision of when to clear in one place instead of two. Both `issPasswordSame = false;` lines become calls to a private releaseSuppression method. Another way would be to rebuild lookUp around one precomputed "is unrelated" boolean. I don't do that because it would evaluate isGalleryPkg and isLockedAppPkg even when no lock is on. With a null package name from the pre-Lollipop branch, that would start throwing on ticks that throw nothing today. Routing the two existing assignments through a helper leaves every condition, and the order in which they run, untouched.

releaseSuppression first marks that an unrelated package was seen on this tick. If issPasswordSame is already false, it only resets the pending timestamp and returns, which is the same as the old assignment. If the delay is zero or less, it clears the flag at once, exactly as before. Otherwise it uses a leftProtectedAt timestamp. The first unrelated tick records the current time, and the flag is cleared only when a later unrelated tick finds at least relockDelayMs gone by. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change could otherwise stretch or cut the grace period, or leave the difference negative for a long time. That needs the android.os.SystemClock import. Zero serves as "nothing pending", which is safe because elapsed time since boot is well past zero by the time the service is polling.

The other half of the feature is cancelling the countdown when the user comes back in time. I track that with an unrelatedSeen field that lookUp resets right after it sets packageName to null. Inside the existing block that runs when either lock is on, before the settings check, I zero leftProtectedAt if issPasswordSame is still true and no unrelated package was seen on this tick. A tick where neither else-if fired means a gallery, locked app, settings or this app is in front, and returning to any of them counts as coming back. The gallery block alone skips its else-if for a locked package even when the apps lock is off, so this is the same idea of "protected" the clearing code already uses. Putting the reset in that block means it only runs when at least one lock is on, like the clearing itself.

Here is an example with the delay set to 5000. The user unlocks the gallery and goes to the launcher, and the first tick that sees the launcher is at time T. That tick records T. Ticks at T+1000 through T+4000 find less than 5000 passed and leave the flag set. The tick at T+5000 finds exactly 5000, meets the `>=` test and clears it. If the user instead reopens the gallery and the tick at T+3000 sees it, no else-if fires, unrelatedSeen stays false, leftProtectedAt goes back to zero, and no lock screen appears. The next departure starts a fresh five seconds. Under the present code the tick at T already clears the flag, and the gallery at T+3000 brings up the lock screen.

A second example, with no extra ever passed: relockDelayMs is zero, so releaseSuppression clears the flag on the first unrelated tick. Every launch happens on the same ticks as today.

When both locks are on, the helper can run twice in one tick, once from each block. The first call records the time and the second finds almost no time passed, so nothing is cleared early. With a tiny delay such as 1 ms, the second call might clear on the same tick. That is harmless, because it just behaves like no delay. Because polling happens once a second, the real grace period is rounded up to the next tick after the delay.

The literal "NULL" that getForegroundTask returns without usage access is treated as an unrelated package, just as it is today. That means with a delay the suppression ends after the delay instead of at once, which fits the meaning of the option. A null package name still throws in the same places as before, and the timer task's catch still absorbs it.

The new timestamp field is per instance, so a recreated service starts with nothing pending, while issPasswordSame stays static as it is. I touch neither the launch intents nor their flags and extras, nor the gallery list or settings package.

Two comments become false and need mending. The class header says lookUp clears the flag once an unrelated package is in front. The doc comment on issPasswordSame says the same. Both now have to mention the relock delay and that its default is none.

A test should pin down that with no extra, one unrelated tick clears the flag. With a delay of 5000 and ticks at T, T+4000 and T+5000 on the launcher, the flag should clear only at the last one. A protected package seen at T+3000 should reset the countdown. A negative extra should act as zero, and a later start intent without the extra should keep an earlier delay.

@@ -3,7 +3,9 @@
  * app or system settings comes to front while the matching lock is on. onCreate starts a Timer
  * whose task calls lookUp, which finds the top package and checks it against the gallery list,
  * HandleDB and the AppSharedData flags. The public static issPasswordSame blocks launches while
- * set, and lookUp clears it once an unrelated package is in front. onDestroy cancels the timer.
+ * set, and lookUp clears it once an unrelated package has stayed in front for the relock delay
+ * passed in the start intent's EXTRA_RELOCK_DELAY_MS (no delay by default). onDestroy cancels the
+ * timer.
  */
 package app.gallery.applock;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import app.gallery.applock.utility.AppSharedData;
 import app.gallery.applock.utility.HandleDB;
@@ -35,11 +38,29 @@
      */
     public static boolean isRunningApp = false;
     /**
-     * Once true, lock screens stay suppressed until the foreground moves to a package that is
-     * neither gallery, locked, settings nor this app.
+     * Long extra on the start intent: how many milliseconds an unrelated package must stay in
+     * front before the unlock ends. Missing keeps the current delay; zero or less means no delay.
+     */
+    public static final String EXTRA_RELOCK_DELAY_MS = "relockDelayMs";
+    /**
+     * Once true, lock screens stay suppressed until the foreground has been on a package that is
+     * neither gallery, locked, settings nor this app for the relock delay; with no delay the first
+     * such tick ends it.
      */
     public static boolean issPasswordSame = false;
     private Timer t;
+    /**
+     * Set from the start intent on the main thread and read on the Timer thread.
+     */
+    private volatile long relockDelayMs = 0L;
+    /**
+     * Elapsed realtime of the first unrelated tick since the unlock, or 0 when none is pending.
+     */
+    private long leftProtectedAt = 0L;
+    /**
+     * Whether releaseSuppression ran during the current lookUp tick.
+     */
+    private boolean unrelatedSeen = false;
     /**
      * Exact-match gallery packages, which isGalleryPkg checks before it falls back to a substring
      * test.
@@ -62,6 +83,15 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.hasExtra(EXTRA_RELOCK_DELAY_MS)) {
+            long delay = intent.getLongExtra(EXTRA_RELOCK_DELAY_MS, 0L);
+            relockDelayMs = delay > 0 ? delay : 0L;
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onCreate() {
         isRunningApp = true;
         super.onCreate();
@@ -134,6 +164,7 @@
         // String calls below then throw, the timer task's catch absorbs it, and the next tick
         // retries.
         packageName = null;
+        unrelatedSeen = false;
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             packageName = getForegroundTask();
@@ -156,7 +187,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
             } else if (!isGalleryPkg(packageName) && !isLockedAppPkg(packageName) && !packageName.equals(settingpackage) && !packageName.equalsIgnoreCase(this.getPackageName())) {
-                issPasswordSame = false;
+                releaseSuppression();
             }
         }
         if (AppSharedData.getInstanace(this).isAppsLocked()) {
@@ -175,7 +206,7 @@
 
                 startActivity(intent);
             } else if (!isLockedAppPkg(packageName) && !isGalleryPkg(packageName) && !packageName.equals(settingpackage) && !packageName.equalsIgnoreCase(this.getPackageName())) {
-                issPasswordSame = false;
+                releaseSuppression();
             }
         }
 
@@ -183,6 +214,12 @@
 
             // Settings is guarded whenever either lock is on, and the settings package is passed
             // as pkgName.
+            // A protected package is back in front before the relock delay ran out, so the
+            // pending relock is dropped and the unlock carries on.
+            if (issPasswordSame && !unrelatedSeen) {
+                leftProtectedAt = 0L;
+            }
+
             if (packageName.equals(settingpackage) && !issPasswordSame) {
                 Intent intent = new Intent(AppLockerService.this, LockAppActivity.class);
                 intent.putExtra("pkgName", settingpackage);
@@ -195,6 +232,31 @@
 
         }
 
+    }
+
+    /**
+     * Called from lookUp on each tick that an unrelated package is in front. With no relock delay
+     * the suppression ends at once; otherwise it ends only once an unrelated package has been in
+     * front for relockDelayMs.
+     */
+    private void releaseSuppression() {
+        unrelatedSeen = true;
+        if (!issPasswordSame) {
+            leftProtectedAt = 0L;
+            return;
+        }
+        if (relockDelayMs <= 0) {
+            issPasswordSame = false;
+            leftProtectedAt = 0L;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (leftProtectedAt == 0L) {
+            leftProtectedAt = now;
+        } else if (now - leftProtectedAt >= relockDelayMs) {
+            issPasswordSame = false;
+            leftProtectedAt = 0L;
+        }
     }
 
     /**
